Clearing the whole browsing history is only possible from the menu that opens on a long press of a row. Users have to find and press a particular entry just to wipe everything. Offer Delete All from the screen's toolbar menu too, with the same confirmation and behaviour.

Today the only way to clear the history is the long-press menu. Its case 5 builds a confirm listener that clears positionPairs and mImageList, reapplies the filter and calls saveHistory. It then shows the dialog through bn.showDialog with the DeleteAll title and message. That logic sits inline in the switch of onItemMenuClick, so nothing else can reach it. onCreateOptionsMenu only inflates the menu resource, looks up the sort and search entries and sets the search listeners. onOptionsItemSelected handles only home and action_Sort.

I could call onItemMenuClick with a null item and index 5 from the toolbar handler. But that leans on case 5 happening not to read its arguments, which is fragile. Instead I move the body of case 5 into its own method, confirmDeleteAll, and have case 5 call it. The row menu keeps exactly the same dialog, strings and clearing steps. The toolbar entry is added in code with menu.add and the existing bookmark_menu_DeleteAll string, using Menu.FIRST as its id. That avoids touching the menu resource, and Menu.FIRST cannot collide with android.R.id.home or the generated ids in the switch.

Two cases need care. In sort mode the row menu is unreachable because long presses are ignored while dragging is enabled. To match that, the toolbar entry does nothing while dragListView.isDragEnabled() is true. Confirming there would also save the list while the user is still arranging it. When mImageList is empty, a confirmation would clear nothing, so the toolbar entry does nothing then either. The handler still falls through to super.onOptionsItemSelected, like the other cases.

Take a history of three entries, not in sort mode. Today the overflow menu offers no way to clear it. With the new entry it shows the confirm dialog; OK empties both lists and saves "[]", and cancel leaves all three. With an empty history, or with sort mode on, choosing the entry shows no dialog. A test should check both of those, and that the long-press Delete All still confirms and clears as before.

@@ -235,6 +235,9 @@
         inflater.inflate(R.menu.webhistory_menu, menu);
         sortMenuItem = menu.findItem(R.id.action_Sort);
         searchMenuItem = menu.findItem(R.id.action_Search);
+        // Delete All is also offered in the toolbar menu, so the whole history can be cleared
+        // without long pressing a row first; it is handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, getString(R.string.bookmark_menu_DeleteAll));
         // While the search field is open the sort entry is hidden, so sort mode cannot start under
         // an active filter.
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
@@ -394,23 +397,32 @@
                 }
                 break;
             case 5: // Delete All
-                // The lists are cleared and saved only if the confirm button is pressed; cancel
-                // passes no listener and changes nothing.
-                DialogInterface.OnClickListener yesButtonClick = (dialog1, which) ->
-                {
-                    positionPairs.clear();
-                    mImageList.clear();
-                    adapter.resetFilter();
-                    adapter.getFilter().filter(searchString);
-                    saveHistory();
-                };
-                bn.showDialog(WebHistory.this,
-                        getString(R.string.bookmark_menu_DeleteAll),
-                        getString(R.string.bookmark_menu_DeleteAll_Message),
-                        getString(android.R.string.ok), yesButtonClick,
-                        getString(android.R.string.cancel), null);
-                break;
-        }
+                confirmDeleteAll();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation and then clears the whole history; used by the row menu and by the
+     * toolbar menu.
+     */
+    public final void confirmDeleteAll()
+    {
+        // The lists are cleared and saved only if the confirm button is pressed; cancel
+        // passes no listener and changes nothing.
+        DialogInterface.OnClickListener yesButtonClick = (dialog1, which) ->
+        {
+            positionPairs.clear();
+            mImageList.clear();
+            adapter.resetFilter();
+            adapter.getFilter().filter(searchString);
+            saveHistory();
+        };
+        bn.showDialog(WebHistory.this,
+                getString(R.string.bookmark_menu_DeleteAll),
+                getString(R.string.bookmark_menu_DeleteAll_Message),
+                getString(android.R.string.ok), yesButtonClick,
+                getString(android.R.string.cancel), null);
     }
 
     /**
@@ -486,6 +498,11 @@
             case android.R.id.home: // The [Back] button
                 onBackPressed();
                 break;
+            case Menu.FIRST: // Delete All, added in onCreateOptionsMenu
+                // Ignored in sort mode, like the row menu, and when there is nothing to delete.
+                if (!dragListView.isDragEnabled() && !mImageList.isEmpty())
+                    confirmDeleteAll();
+                break;
             case R.id.action_Sort:
                 // The sort entry toggles: it starts sort mode, or ends and saves it when dragging
                 // is already on.
